The animation checks look bones up by name with descendant, which searches the whole baked tree and returns one match. Nothing checks that each part name occurs only once. If two parts shared a name, a channel could drive a different part than intended and the tests would still pass. I want a check that every part name in the springtrap tree is unique and sits where the model expects it, with bone5 under bone4. Each animated bone name should also resolve to the part at its real place in the tree. A duplicate name should fail with both locations named.

The channel test bakes the registered layer, then goes through every bone name in the attack animation and in springtrapAnimation. For each one it asserts that `root.descendant(bone).isPresent()`. That shows some part carries the name. It does not show that only one part does. The comment above that assertion says descendant searches the whole tree. If a name occurred twice, descendant would return whichever match it reached first, and the assertion would pass either way. The animation would then move one part while the model's field, for example `bone5`, might point at the other. The first test pins `bone5` to `bone4`'s child with `m_171324_`, which looks one level down only. So the two lookups can disagree, and nothing today checks that they agree.

I want one walk over the tree that records, for each part name, its path from the root. It starts from the root's children, since the root has no name of its own, joins names with '/' and recurses through `part.children`. That map is already used for its values in the texture check, so its keys are probably the part names. When a name is put a second time, `Map.put` returns the earlier path. I assert that this return value is null and put both paths in the failure message. A duplicate then fails at the point of discovery, and the message says exactly where the clash is.

A plain set of names would also catch duplicates. The path map gives more, though. Next to it I add a small resolver that splits a path on '/' and follows it with `m_171324_` one level at a time. That is the same strict lookup the first test relies on. With it I can assert that `atPath(root, path)` and `root.descendant(name).get()` are the same part. That ties the loose, whole-tree lookup the animation side uses to the exact position in the tree. I use a `LinkedHashMap`, so any message printed while iterating follows the tree's own order.

The new test checks the layout the draw test already spells out. Its comment lists the drawing order as bone, bone2, bone3, bone4 with bone5, then bb_main. So I expect `bone`, `bone2`, `bone3`, `bone4` and `bb_main` to map to themselves as top-level paths, and `bone5` to map to `bone4/bone5`. I check only that these entries are present and correct, not that the map holds nothing else. An extra empty grouping part would not be a fault, and the uniqueness assertion already covers the real risk. Finally, every recorded path must resolve to the same part that descendant returns for its name.

Take bone5. Today `root.descendant("bone5").isPresent()` is true, and that is the whole check. After the change, `partPaths` records "bone5" → "bone4/bone5". `atPath` splits that into "bone4" and "bone5" and walks `root.m_171324_("bone4").m_171324_("bone5")`. The result must be the very same object descendant returns. Now suppose a stray part named "bone5" also sat under `bb_main`. The walk would meet the second entry, `put` would return "bone4/bone5" or "bb_main/bone5" depending on order, and the test would fail with "bone5 appears at both … and …". Today that case passes silently.

In the channel test I build the path map once, before the loop. The lambda only reads it, so it stays effectively final. For each bone I keep the existing presence assertion and its comment, which stays true, and add the `assertSame` against the path-resolved part. If a channel named a bone missing from the map, `paths.get` would return null. The presence assertion comes first and would already have failed in that case, so the null is never split.

Some edge cases. A name containing '/' would break the split. I expect exported Blockbench names never to contain one, and the uniqueness walk would still see them correctly. A tree without the expected layout fails on the `assertEquals` for the top-level names, with the name as context.

The only new imports are `LinkedHashMap` and `Map` from the standard library. `assertNull` and `assertSame` come from the existing static JUnit import. Nothing outside the test class changes. The new test and the extra assertion only tighten what the existing tests already accept.

@@ -10,7 +10,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import org.joml.Vector3f;
@@ -52,6 +54,18 @@
 	}
 
 	@Test
+	void partNamesAreUniqueAcrossTheTree() throws ReflectiveOperationException {
+		ModelPart root = registeredLayer().bakeRoot();
+		Map<String, String> paths = partPaths(root);
+		// Every part that draws boxes is reached, bone5 through bone4 only.
+		for (String name : List.of("bone", "bone2", "bone3", "bone4", "bb_main"))
+			assertEquals(name, paths.get(name), name);
+		assertEquals("bone4/bone5", paths.get("bone5"));
+		// Following each path leads to the same part that descendant finds by name alone.
+		paths.forEach((name, path) -> assertSame(atPath(root, path), root.descendant(name).get(), name));
+	}
+
+	@Test
 	void everyTextureAreaLiesInsideTheTexture() throws ReflectiveOperationException {
 		LayerDefinition layer = registeredLayer();
 		assertEquals(128, layer.textureWidth());
@@ -67,6 +81,33 @@
 			assertTrue(cube.v() + cube.height() + cube.depth() <= size, cube.toString());
 		}
 		part.children.values().forEach(child -> assertTexturesInside(child, size));
+	}
+
+	/**
+	 * Maps every part name below part to its path of names from part, joined by '/'. A name that
+	 * turns up twice fails at once, naming both paths.
+	 */
+	private static Map<String, String> partPaths(ModelPart part) {
+		Map<String, String> paths = new LinkedHashMap<>();
+		collectPaths(part, "", paths);
+		return paths;
+	}
+
+	private static void collectPaths(ModelPart part, String prefix, Map<String, String> paths) {
+		part.children.forEach((name, child) -> {
+			String path = prefix + name;
+			String earlier = paths.put(name, path);
+			assertNull(earlier, name + " appears at both " + earlier + " and " + path);
+			collectPaths(child, path + "/", paths);
+		});
+	}
+
+	/** Follows a path from partPaths one level at a time with m_171324_. */
+	private static ModelPart atPath(ModelPart root, String path) {
+		ModelPart part = root;
+		for (String name : path.split("/"))
+			part = part.m_171324_(name);
+		return part;
 	}
 
 	private static float[] walk(Modelspringtrap<Entity> model, float limbSwingAmount) {
@@ -152,10 +193,14 @@
 	@Test
 	void channelsNameModelPartsAndKeysStayWithinLength() throws ReflectiveOperationException {
 		ModelPart root = registeredLayer().bakeRoot();
+		// The names are unique, so a channel's bone name picks out one part only.
+		Map<String, String> paths = partPaths(root);
 		for (AnimationDefinition animation : List.of(CustomModelAnimation.attack, springtrapAnimation.animation))
 			animation.boneAnimations().forEach((bone, channels) -> {
 				// descendant searches the whole tree, so nested bones such as bone5 pass.
 				assertTrue(root.descendant(bone).isPresent(), bone);
+				// The part it finds is the one at the bone's path, reached one level at a time.
+				assertSame(atPath(root, paths.get(bone)), root.descendant(bone).get(), bone);
 				for (AnimationChannel channel : channels)
 					for (Keyframe keyframe : channel.keyframes())
 						assertTrue(keyframe.timestamp() >= 0 && keyframe.timestamp() <= animation.lengthInSeconds(), bone);
